The watchcenter list is misbuilt when a hub competition has no watchcenter fixtures. Such a league is still handed to the list adapter as an empty (null) entry. When none of the hub leagues has fixtures, the list is not empty, so the "nothing in the watchcenter" state never appears. The screen should list only leagues that have fixtures, and show the empty state when there are none.

populateView first seeds a LinkedHashMap with the ids of the hub competitions, in hub order, each mapped to null. It then walks all leagues and puts a Watchcenter for every league whose fixture query returns at least one match. This gives hub leagues first, in hub order, followed by the rest. The comment already admits the gap: a seeded league that gets no fixtures keeps its null value. mOrderedItems.values() is then copied straight into adapter.setLeagues, so nulls reach the adapter as entries. The empty view is then decided by adapter.getItemCount() == 0, which probably counts those nulls as well.

Take a hub ordering of leagues 3 then 7, where only league 7 has watchcenter fixtures. The values today are [null, wc7], and the adapter gets two entries, the first of them null. If neither league has fixtures, the values are [null, null]. The adapter still gets two entries and the empty view stays GONE, even though nothing can be shown. After the change the first case gives [wc7] and the second gives an empty list, so the empty view becomes VISIBLE.

I keep the seeding approach. It is the simplest way to get hub order with a LinkedHashMap, and removing entries while iterating the league loop would just scatter the fix. An alternative is to seed nothing and sort afterwards by hub position. That would need a separate lookup of hub indices, and it would change how ties and non-hub leagues are ordered. The cleaner fix is to drop the null placeholders once, when the list for the adapter is built. Order is preserved because the values are walked in the map's insertion order. I build an ArrayList<Watchcenter> explicitly rather than a List, so whatever parameter type setLeagues declares still accepts it, as it does the current ArrayList copy. The same list then drives getItemCount, so the empty-view line below needs no change and its comment stays true.

The seeding loop has a related edge. l.league.id is read for every hub LeagueExtra, so an extra whose league reference is missing would throw before anything is shown. Such an entry cannot be placed anyway, so skipping it fits the same goal of building the list only from leagues that can actually appear. A hub league seeded twice keeps its first position, because put on an existing key does not move it. That behaviour stays. The block comment above the map now says the placeholders are dropped, instead of saying they pass to the adapter.

A test should cover three cases. Seed two hub leagues where only the second has fixtures, and check that the adapter receives exactly one entry, for that league. With no fixtures at all, it should receive an empty list and the empty view should be VISIBLE. A non-hub league with fixtures should still come after the hub leagues that have fixtures.

@@ -142,9 +142,13 @@
     // Seeding the map with hub league ids in hub order fixes the display order, because a
     // LinkedHashMap keeps the position of the first insertion. Leagues outside the hub are
     // appended after them in league sort order. A seeded league that gets no fixtures keeps its
-    // null value in the list passed to the adapter.
+    // null placeholder, which is dropped before the list is passed to the adapter.
     LinkedHashMap<Integer, Watchcenter> mOrderedItems = new LinkedHashMap<>();
     for (LeagueExtra l : app.getLeagueExtraDao().query(getHubCompetitionsQuery())) {
+      // A hub entry without its league cannot be placed in the list, so it is skipped.
+      if (l.league == null) {
+        continue;
+      }
       mOrderedItems.put(l.league.id, null);
     }
 
@@ -212,7 +216,15 @@
         mOrderedItems.put(l.getId(), wc);
       }
     }
-    adapter.setLeagues(new ArrayList<>(mOrderedItems.values()));
+    // Hub leagues that got no fixtures still hold their null placeholder. They must neither reach
+    // the adapter as rows nor keep the empty view hidden.
+    ArrayList<Watchcenter> items = new ArrayList<>(mOrderedItems.size());
+    for (Watchcenter item : mOrderedItems.values()) {
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    adapter.setLeagues(items);
     // The empty view shows only when the adapter ends up with no items.
     empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
